The alarm tests only ever click the first row, so nothing shows that a later alarm opens its own vehicle rather than the first row's vehicle. The one-vehicle screen reached from vehicle details is never clicked through to the map and never refreshed, so nobody checks that a refresh keeps it on that vehicle. The parser is only fed a single alarm and a single round-trip date. The sort-type check looks at row 0 alone.

I want coverage that pins down all of these behaviours, because the list position, the vehicle and the sort order are exactly what tends to drift apart.

The alarms screen has two faces. From the tab it lists alarms for every observed vehicle, with each title prefixed by the vehicle name. From vehicle details it is in mode 0: it shows one vehicle's alarms under that vehicle's name, without the prefix. In both faces a click on a row starts the map activity with a Vehicle extra.

Today every click in these tests goes to position 0. The tab test clicks row 0 and sees vehicle 1003, "MAN TGX 03", at 50.04/19.975. The sort-type test clicks row 0 under R.id.vehicle_list_sort_kierowca and checks only the map title "MAN TGX 03". Both look at the same row.

That leaves a real gap. A handler that ignored the position, or that read it against a differently ordered list, would still pass, because position 0 happens to line up. The sort test is meant to catch exactly that kind of mismatch between the alarm list and the static VehiclesListAdapter.SortType. Yet it cannot, as long as it only ever checks the one row that is newest under every ordering.

The details test has a similar hole. It reads two titles and a count, but never clicks anything. It never shows that the single-vehicle screen hands the map the vehicle it was opened for.

The "without prefix" claim in that test's comment rests on two literal titles only. The tab test asserts the prefixed form for only two of its seven rows.

The refresh path is exercised only from the tab. There, a reload that forgot the vehicle id or the mode would not show. From details, such a slip would quietly turn a one-vehicle screen into the full list after a refresh, and no test covers that case.

On the parsing side, GetAlarmsResult.fromJSON is fed one alarm. Nothing shows that several alarms come back in the order the server sent them, or that an empty Alarms array gives an empty list rather than a failure. TimeUtils round-trips one instant, 1301988000000, which lies in April. An instant on the other side of a daylight-saving change is not tried.

I keep this inside the test file and build it from what the file already drives. I add four small helpers next to row(). One, rows(), collects every title through the adapter, the same way row() already renders positions that have not been laid out. Another, clicked(), performs the item click at a given position and returns the started intent, asserting that one was started. A third, titleOnMap(), starts VehicleOnMapActivity with that intent and reads R.id.map_top_bar_text. The last, vehicleOf(), reads the id from the "pl.finder.VEHICLE_PARAM" extra.

These four cover what the existing tests spelled out inline. The tab test and the sort test then read as statements about positions and vehicles, not as copies of the same three lines. The tab test keeps its Vehicle-extra checks on latitude, longitude and age unchanged. Only the click and the title lookup go through the helpers.

I considered asserting on ListView child views directly. But list.getChildAt exists only for laid-out rows. I also considered parametrising over sort types, but the only sort id these tests use is R.id.vehicle_list_sort_kierowca, so one extra setting is what I can ground.

Clicks stay on positions 0 and 1, of which the existing tests already click position 0. Titles, on the other hand, are read for every position through rows(). In the tab test, every one of the seven titles must contain " : ". In the details test, both titles must not contain it.

Clicking row 1 in the tab must give vehicle 1001 and the map title "Volvo FH 01". The second expected title, "Volvo FH 01 : Przekroczenie prędkości", already says that row belongs to Volvo FH 01, which is vehicle 1001 in the details test. After the tab refresh returns to child 4, the count must again be 7 and row 0 must again be the MAN TGX 03 title.

In the details test, both positions must open vehicle 1001 titled "Volvo FH 01". A new test opens the same details screen, refreshes through the menu and waits for child 4. It then checks that the screen is still in mode 0, the tab header is still GONE, the title is still "Volvo FH 01" and the same two unprefixed rows are back.

The empty case for 1002 is built with AlarmsActivity.create and mode 0. It now also asserts getMode() is 0 and the header reads "Scania R450 02". An empty list should still say whose list it is. I deliberately do not assert an adapter count there, since the adapter may not be set at all when nothing came back.

The sort test captures all titles under the current sort before switching SortType. Inside the existing try/finally it then checks that the same titles come back in the same order. It also checks that row 0 still opens 1003 "MAN TGX 03" and row 1 still opens 1001 "Volvo FH 01". The comparison needs assertArrayEquals, so I add that static import. The local ListView in that test becomes unnecessary and goes. The save-and-restore of SortType in finally stays exactly as it is.

For the parser, a new test feeds two alarms. The first is for 1003, dated /Date(1301990000000+0200)/ at x 19.975, y 50.04. The second is for 1005 at /Date(1301988000000+0200)/. The expected values are ids 1003 then 1005 and timestamps 1301990000000 then 1301988000000, in that order. Each alarm's longitude, latitude, description and address must be its own, so that fields from one object do not bleed into the next.

A second block parses {"Alarms":[]} and expects size 0. A separate test round-trips 1293836400000, 1301988000000 and 1309471200000 through getServerFormatDate and parseServerDate, expecting each value back. All three are whole seconds, so a format with second precision is not blamed for dropping milliseconds. They fall in winter, spring and summer, so an offset wrongly applied in one season shows up.

As an example, take row 1 of the tab list. Today it is only rendered, as "Volvo FH 01 : Przekroczenie prędkości", and never clicked. With the new checks, a click there must yield an intent whose vehicle id is 1001 and whose map bar reads "Volvo FH 01". Under the kierowca sort the same row must give the same result.

For the details screen, a refresh today is never performed. Afterwards it must still show exactly "Przekroczenie prędkości" and "Otwarcie drzwi" under "Volvo FH 01", not the seven-row tab list. I also update the file's opening comment so that it lists the per-row hand-off, the refresh of a single vehicle and the multi-alarm parsing. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the alarms screen against the stub. loaded starts AlarmsActivity and waits for its
  * ViewFlipper to leave the loading child, shown reports the current child, and row renders one
- * list row's title. The tests cover the tab list and its map hand-off, a single vehicle's list,
- * the new-alarm notification, parsing of alarms and server dates, the empty, network-error and
- * server-error views, and opening an alarm under another sort type.
+ * list row's title. The tests cover the tab list and the map hand-off of each row, a single
+ * vehicle's list and its refresh, the new-alarm notification, parsing of one and several alarms
+ * and of server dates, the empty, network-error and server-error views, and opening alarms under
+ * another sort type.
  */
 package pl.valsaro.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +74,33 @@
 		return ((TextView) row.findViewById(R.id.alarm_row_name)).getText().toString();
 	}
 
+	private static String[] rows(Activity alarms) {
+		ListView list = (ListView) alarms.findViewById(R.id.alarms_list);
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < titles.length; position++) {
+			titles[position] = row(alarms, position);
+		}
+		return titles;
+	}
+
+	private static Intent clicked(Activity alarms, int position) {
+		ListView list = (ListView) alarms.findViewById(R.id.alarms_list);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent map = shadowOf(alarms).getNextStartedActivity();
+		// Every row must hand something to the map; a click that starts nothing fails here.
+		assertNotNull(map);
+		return map;
+	}
+
+	private static String titleOnMap(Intent map) {
+		Activity onMap = AppTestSupport.start(VehicleOnMapActivity.class, map);
+		return ((TextView) onMap.findViewById(R.id.map_top_bar_text)).getText().toString();
+	}
+
+	private static long vehicleOf(Intent map) {
+		return ((Vehicle) map.getSerializableExtra("pl.finder.VEHICLE_PARAM")).getId();
+	}
+
 	@Test
 	public void alarmsTabListsObservedVehiclesAlarmsWithNamesAndOpensOneOnTheMap() {
 		MainTabActivity tabs = AppTestSupport.tabs("jan", "jan123");
@@ -89,10 +118,13 @@
 		assertEquals("MAN TGX 03 : Przekroczenie prędkości", row(alarms, 0));
 		assertEquals("Volvo FH 01 : Przekroczenie prędkości", row(alarms, 1));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent map = shadowOf(alarms).getNextStartedActivity();
-		Activity onMap = AppTestSupport.start(VehicleOnMapActivity.class, map);
-		assertEquals("MAN TGX 03", ((TextView) onMap.findViewById(R.id.map_top_bar_text)).getText().toString());
+		// every row of the tab list names its vehicle in front of the event
+		for (String title : rows(alarms)) {
+			assertTrue(title, title.contains(" : "));
+		}
+
+		Intent map = clicked(alarms, 0);
+		assertEquals("MAN TGX 03", titleOnMap(map));
 		Vehicle vehicle = (Vehicle) map.getSerializableExtra("pl.finder.VEHICLE_PARAM");
 		assertEquals(1003, vehicle.getId());
 		assertEquals(50.04, vehicle.getFloat("Latitude"), 1e-4);
@@ -101,6 +133,11 @@
 		// to 13 minutes passes.
 		assertEquals(12 * MINUTE, System.currentTimeMillis() - VehiclesListAdapter.getTime(vehicle), MINUTE);
 
+		// The second row belongs to another vehicle and opens that one, not the first row's.
+		Intent second = clicked(alarms, 1);
+		assertEquals(1001, vehicleOf(second));
+		assertEquals("Volvo FH 01", titleOnMap(second));
+
 		// menu: refresh reloads the list, logout asks first
 		alarms.onCreateOptionsMenu(new RoboMenu(alarms));
 		// Refresh flips back to the loading child at once, before the stub answers, and then
@@ -108,6 +145,9 @@
 		shadowOf(alarms).clickMenuItem(R.id.alarms_menu_referesh);
 		assertEquals(ViewFlipperHelper.LOADING_VIEW_INDEX, shown(alarms));
 		AppTestSupport.waitFor(() -> shown(alarms) == 4);
+		// the reloaded list is the same seven alarms in the same order
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("MAN TGX 03 : Przekroczenie prędkości", row(alarms, 0));
 		AppTestSupport.assertLogoutAsked(alarms);
 	}
 
@@ -123,6 +163,36 @@
 
 		// Mode 0 hides the tab header, titles the screen with the vehicle's name and drops the
 		// name prefix from each row.
+		assertEquals(0, alarms.getMode());
+		assertEquals(View.GONE, alarms.findViewById(R.id.alarms_header_for_tab).getVisibility());
+		assertEquals("Volvo FH 01", ((TextView) alarms.findViewById(R.id.alarms_header_for_single_view_title)).getText().toString());
+		assertEquals(2, ((ListView) alarms.findViewById(R.id.alarms_list)).getAdapter().getCount());
+		assertEquals("Przekroczenie prędkości", row(alarms, 0));
+		assertEquals("Otwarcie drzwi", row(alarms, 1));
+		for (String title : rows(alarms)) {
+			assertFalse(title, title.contains(" : "));
+		}
+		// both rows belong to the vehicle the screen was opened for
+		for (int position = 0; position < 2; position++) {
+			Intent map = clicked(alarms, position);
+			assertEquals(1001, vehicleOf(map));
+			assertEquals("Volvo FH 01", titleOnMap(map));
+		}
+	}
+
+	@Test
+	public void refreshOnOneVehiclesAlarmsKeepsThatVehicle() throws Exception {
+		MainTabActivity tabs = AppTestSupport.tabs("jan", "jan123");
+		Activity details = AppTestSupport.start(VehicleDetailsActivity.class, VehicleDetailsActivity.create(tabs, AppTestSupport.download(1001L).get(0)));
+		details.findViewById(R.id.details_alarms).performClick();
+		AlarmsActivity alarms = loaded(shadowOf(details).getNextStartedActivity());
+
+		alarms.onCreateOptionsMenu(new RoboMenu(alarms));
+		shadowOf(alarms).clickMenuItem(R.id.alarms_menu_referesh);
+		assertEquals(ViewFlipperHelper.LOADING_VIEW_INDEX, shown(alarms));
+		AppTestSupport.waitFor(() -> shown(alarms) == 4);
+
+		// The reload asks for the same vehicle in the same mode, not for the whole tab list.
 		assertEquals(0, alarms.getMode());
 		assertEquals(View.GONE, alarms.findViewById(R.id.alarms_header_for_tab).getVisibility());
 		assertEquals("Volvo FH 01", ((TextView) alarms.findViewById(R.id.alarms_header_for_single_view_title)).getText().toString());
@@ -179,11 +249,54 @@
 	}
 
 	@Test
+	public void alarmsResultKeepsTheServersOrderForSeveralAlarms() throws Exception {
+		GetAlarmsResult result = new GetAlarmsResult();
+		result.fromJSON(new JSONObject("{\"Alarms\":["
+				+ "{\"ObjectID\":1003,\"Date\":\"/Date(1301990000000+0200)/\",\"x\":19.975,\"y\":50.04,"
+				+ "\"EventDescription\":\"Przekroczenie prędkości\",\"Address\":\"ul. Wielicka 10\"},"
+				+ "{\"ObjectID\":1005,\"Date\":\"/Date(1301988000000+0200)/\",\"x\":16.86,\"y\":52.405,"
+				+ "\"EventDescription\":\"Gwałtowne hamowanie\",\"Address\":\"ul. Bukowska 200\"}]}"));
+		assertEquals(2, result.getAlarms().size());
+		// each alarm keeps its own fields and the order the server sent
+		Alarm first = result.getAlarms().get(0);
+		assertEquals(1003, first.getId());
+		assertEquals(1301990000000L, first.getTimestamp());
+		assertEquals(19.975, first.getLocation().getLongitude(), 1e-5);
+		assertEquals(50.04, first.getLocation().getLatitude(), 1e-5);
+		assertEquals("Przekroczenie prędkości", first.getEventDescription());
+		assertEquals("ul. Wielicka 10", first.getAddress());
+		Alarm second = result.getAlarms().get(1);
+		assertEquals(1005, second.getId());
+		assertEquals(1301988000000L, second.getTimestamp());
+		assertEquals(16.86, second.getLocation().getLongitude(), 1e-5);
+		assertEquals(52.405, second.getLocation().getLatitude(), 1e-5);
+		assertEquals("Gwałtowne hamowanie", second.getEventDescription());
+		assertEquals("ul. Bukowska 200", second.getAddress());
+
+		// a vehicle set without alarms gives an empty list, not a failure
+		GetAlarmsResult none = new GetAlarmsResult();
+		none.fromJSON(new JSONObject("{\"Alarms\":[]}"));
+		assertEquals(0, none.getAlarms().size());
+	}
+
+	@Test
+	public void serverDateRoundTripsInEverySeason() {
+		// Whole seconds in winter, spring and summer, so a seasonal offset would show.
+		long[] instants = {1293836400000L, 1301988000000L, 1309471200000L};
+		for (long instant : instants) {
+			assertEquals("instant " + instant, instant, TimeUtils.parseServerDate(TimeUtils.getServerFormatDate(instant)));
+		}
+	}
+
+	@Test
 	public void flipperShowsEmptyErrorAndServerErrorViews() throws Exception {
 		MainTabActivity tabs = AppTestSupport.tabs("jan", "jan123");
 		// 1002's only alarm is 9 days old
 		AlarmsActivity empty = loaded(AlarmsActivity.create(tabs, 1002, System.currentTimeMillis() - 604800000L, 0, "Scania R450 02"));
 		assertEquals(ViewFlipperHelper.EMPTY_VIEW_INDEX, shown(empty));
+		// an empty single-vehicle screen still says whose alarms it is
+		assertEquals(0, empty.getMode());
+		assertEquals("Scania R450 02", ((TextView) empty.findViewById(R.id.alarms_header_for_single_view_title)).getText().toString());
 
 		// Port 0 picks a free local port, and closing the socket at once leaves a port that
 		// refuses connections. This produces a network failure rather than an HTTP error.
@@ -222,17 +335,22 @@
 	public void alarmOpensOnTheMapWhateverTheListsSortType() {
 		MainTabActivity tabs = AppTestSupport.tabs("jan", "jan123");
 		AlarmsActivity alarms = loaded(new Intent(tabs, AlarmsActivity.class));
-		ListView list = (ListView) alarms.findViewById(R.id.alarms_list);
+		// The titles under the current sort are the reference for the rows after the switch.
+		String[] titles = rows(alarms);
 		// SortType is static and shared by every adapter. It is saved here and restored in finally
 		// so other tests keep their order.
 		int sort = VehiclesListAdapter.SortType;
 		VehiclesListAdapter.SortType = R.id.vehicle_list_sort_kierowca;
 		try {
-			// With R.id.vehicle_list_sort_kierowca set, row 0 must still open the same vehicle as
-			// in the tab test.
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			Activity onMap = AppTestSupport.start(VehicleOnMapActivity.class, shadowOf(alarms).getNextStartedActivity());
-			assertEquals("MAN TGX 03", ((TextView) onMap.findViewById(R.id.map_top_bar_text)).getText().toString());
+			// With R.id.vehicle_list_sort_kierowca set, the alarms keep their order and rows 0 and 1
+			// must still open the same vehicles as in the tab test.
+			assertArrayEquals(titles, rows(alarms));
+			Intent first = clicked(alarms, 0);
+			assertEquals(1003, vehicleOf(first));
+			assertEquals("MAN TGX 03", titleOnMap(first));
+			Intent second = clicked(alarms, 1);
+			assertEquals(1001, vehicleOf(second));
+			assertEquals("Volvo FH 01", titleOnMap(second));
 		} finally {
 			VehiclesListAdapter.SortType = sort;
 		}
